The quality-education grid can only grow: there is no pull-to-refresh, so after a failed first load or stale content the user has no way to reload from the top. Paging is also fragile when requests overlap. Calling loadMore repeatedly, or scrolling while a request is running, fires several requests at once. These can duplicate or drop a page, or append pages out of order. The load-more gesture also ignores the server's page count. The list should support pulling down to reload page 1 and replace its contents. It should fetch one page at a time in order, stop at the last page, and ignore responses that belong to a list that has since been reset.

Today every page request goes through `getData`, which reads `mPage` and issues an OkHttp call. The callback does not pass its result along. It writes the body into the `data` field, or the error text into `msg`, and posts the fixed `login_success` or `login_failure` runnable. Those runnables read the fields when they eventually run on the main thread. Nothing ties a runnable to the request that produced it, and nothing stops a second request from starting while the first is still out.

That shows up in several ways. HomeList calls `loadMore` from its own scrolling logic. Suppose it calls twice in quick succession with `mPage` at 1 and `pageCount` at 3. The present code raises `mPage` to 2 and then 3, and sends requests for page 2 and page 3. If both responses land before the main thread runs the first posted runnable, both runnables parse whichever body was written last. One page is appended twice and the other is lost. If they land in the other order, page 3 is appended before page 2. The gesture path has the same problem. It also skips the PageCount check entirely: with `pageCount` 3 and `mPage` 3 it still asks for page 4. It then ends its indicator on a fixed 2000 ms timer whatever the response does.

There is also no way to start over. `isRefresh` is assigned in two places but never read, and the refresh layout only has a load-more listener. If the very first request fails, the toast appears and page 1 is missing from the grid until the view is recreated. `init` does clear both lists and refetch page 1 when `onCreateView` runs again. But a request still in flight from before would append its page into the freshly cleared list.

My plan keeps the paging model but makes each request carry its own identity. A private `requestPage(page, refresh)` captures the page and the kind of request, plus the current value of a new `requestGeneration` counter, as finals. The callback then posts a fresh runnable that hands the body, or the message, straight to `onPageLoaded` or `onPageFailed`. That removes the `data` and `msg` fields and the two shared runnables entirely. No two requests can read each other's results any more. `getData` stays public with the same signature and simply delegates with `mPage` and `isRefresh`. Inside the callback, `getData()`, `getMsg()` and `getDataJSONObject()` still resolve to the callback's own methods, as they do now.

I considered keeping `login_success`/`login_failure` and only adding a busy flag. A single-flight flag alone would fix the ordering of further pages. It would not cover a response that outlives a reset, from `init` or from a refresh, because that request was legitimately in flight when the reset happened. A generation number is the cheapest way to recognise such a response. `init` and every refresh raise `requestGeneration`. A response whose captured value differs still hides the dialog and still calls `homeHotSelect.update()`, exactly as every response does today, and then returns without touching the list or the paging state. I keep those two calls unconditional because HomeList probably relies on `update` firing once per request to settle its own state.

To fetch one page at a time, a `loading` flag is set when a request goes out and cleared when its current-generation response is handled. Both the gesture and `loadMore` now go through `loadNextPage`, which returns false without touching `mPage` while something is in flight. In the example above, the second `loadMore` call therefore does nothing: `mPage` stays 2 and only page 2 is requested. The gesture also shares `hasMorePages`, the same `pageCount == -1 || mPage < pageCount` test that `loadMore` already made. At `pageCount` 3 and `mPage` 3 it now requests nothing, ends the indicator and marks load-more finished. The indicator is otherwise ended when the response is handled, so the 2000 ms timer goes away. `loadMore` keeps its toast-once behaviour through `first`. It no longer clears `isRefresh`, because that flag now means "a refresh is in flight" and clearing it there would be wrong.

Pull-to-refresh uses the layout's `setOnRefreshListener` with `OnRefreshListener` from the same library, which needs one new import. A private `refresh()` raises the generation, sets `isRefresh` and requests page 1 with the refresh kind. It deliberately does not reset `mPage` or the list up front. If the refresh fails, the user should keep the pages they already had, and `mPage` should still point at the last page requested so the next load-more continues correctly. Only when page 1 actually arrives and parses does `onPageLoaded` clear `education_list` and reset `mPage` to 1. It also sets `first` back to true and turns load-more back on with `setLoadmoreFinished(false)`, because an earlier empty page may have switched it off.

A refresh can start while a further page is still in flight. That request will now be dropped as stale, so its failure handler will never undo its increment. `refresh` therefore undoes it itself: when `loading` is true and `mPage` is above 1, it lowers `mPage` before superseding the request. When the in-flight request is the initial page-1 load, `mPage` is 1 and nothing is lowered. A second refresh while one is already running returns early; the running one will end the indicator.

Here are the failure paths. A failed further page finishes the load-more indicator and lowers `mPage` if it is above 1, so the same page is asked for again, as today. A failed refresh finishes the refresh indicator, clears `isRefresh` and leaves `mPage` and the list alone. Both show the message through the `getContext()` null check that already exists. For example, take a user with three pages shown (`mPage` 3) who pulls down while offline. Today there is no such gesture at all. With the new code they see "连接失败，请检查网络", the grid keeps its three pages and the next load-more asks for page 4.

Here are the success paths. The assignment to `pageCount` moves from the network thread into `onPageLoaded`, guarded by the generation check, so a stale response cannot overwrite it. A non-empty page is appended as before. An empty or null list still sets `setLoadmoreFinished(true)`. A null parse result still leaves the list untouched, and in the refresh case it also leaves `mPage` untouched, because nothing was replaced. Take the same user with three pages who pulls down and gets a page 1 of 10 items. The grid now holds exactly those 10 items, `mPage` is 1 and load-more is enabled again. I now notify the adapter after every handled page, including an empty refresh that leaves the grid empty. That is needed for the cleared list to show, and it is harmless for an empty further page.

`init` raises the generation and clears `loading` and `isRefresh` before its existing reset, so any request from the previous view is dropped. The comment on `onCreateView` stays true as written. The file header, the `mPage` doc, the `loadMore` doc and the gesture comment all describe `login_success`/`login_failure` or the old gesture behaviour, so I rewrite them to match. The layout's refresh gesture is probably enabled by default in `fragment_quality_education`; that still has to be checked, since an XML flag could switch it off.

For tests, HomeTest already reaches the fragment's recycler view, so I can drive the paging there. I want to pin several things. Two back-to-back `loadMore` calls issue one request and append one page. A refresh after several pages leaves only page 1's items and resets paging. A failed refresh keeps the item count and `mPage`. A response from before `init` or a refresh never changes the item count. The load-more gesture at `mPage == pageCount` issues no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of education items, fetching pages with OkHttp and appending each
- * to one shared list. getData requests page mPage with the user's access token. The callback
- * stores the response body or an error message in fields and posts login_success or login_failure
- * to this fragment's Handler. Those runnables either parse, append and refresh the adapter, or
- * roll back the page counter and show a toast. Both call homeHotSelect.update, so setHomeHotSelect
- * must run before the first response arrives. Further pages come from the refresh layout's
- * load-more gesture or from loadMore, which HomeList calls.
+ * to one shared list. getData requests page mPage with the user's access token. Each request
+ * carries its own page kind and generation; the callback posts a runnable to this fragment's
+ * Handler that hands the body or error message to onPageLoaded or onPageFailed. Those either
+ * parse, append (or, for a refresh, replace) and refresh the adapter, or roll back the page
+ * counter and show a toast. Both call homeHotSelect.update, so setHomeHotSelect must run before
+ * the first response arrives. Only one page is fetched at a time. Further pages come from the
+ * refresh layout's load-more gesture or from loadMore, which HomeList calls; pulling down reloads
+ * page 1, and responses to requests made before a reset are dropped.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment.Home;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +50,29 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private HomeRecyclerViewAdapter homeRecyclerViewAdapter;
-    private String msg;
     private boolean showDialog = false;
     private Dialog mWaitDialog;
 
     /**
-     * 1-based number of the page to request; it is raised before each further request and lowered
-     * by login_failure so that a failed page is asked for again.
+     * 1-based number of the page to request; it is raised before each further page request and
+     * lowered by onPageFailed so that a failed page is asked for again. A pull-to-refresh leaves it
+     * alone until page 1 has actually arrived.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
     private boolean isRefresh = false;
+    /**
+     * True while any page request is in flight, so that only one page is fetched at a time and
+     * pages are appended in order.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by init and by every refresh; a response whose request carried an older value is
+     * dropped instead of being merged into a list that has since been reset.
+     */
+    private int requestGeneration = 0;
 
     private List<Education_list> education_list = new ArrayList<>();
     /**
@@ -68,57 +84,81 @@
     private HomeHotSelect homeHotSelect;
 
     private Handler handler = new Handler();
-    /**
-     * Raw response body handed from the network callback to login_success through this field; msg
-     * does the same for login_failure.
-     */
-    private String data = "";
 
     /**
      * Total pages reported by the server as PageCount; -1 until the first success, so loadMore
      * keeps requesting until a count is known.
      */
     private int pageCount = -1;
-    private Runnable login_success = new Runnable() {
-        @Override
-        public void run() {
-            hideWaitDialog();
-            homeHotSelect.update();
-            // A page with items is appended and the whole adapter refreshed; an empty or null list
-            // turns off further load-more on the refresh layout, and a null parse result changes
-            // nothing.
-            JsonEducationBean jsonEducationBean = JSON.parseObject(data, JsonEducationBean.class);
-            if (jsonEducationBean != null) {
-                education_page = jsonEducationBean.getEducation_list();
-                if (education_page != null && education_page.size() > 0) {
-                    education_list.addAll(education_page);
-                    homeRecyclerViewAdapter.setList(education_list);
-                    homeRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);//加载更多的时候加载不出来东西时，不再加载
-                }
-            }
-        }
-    };
-
-    private Runnable login_failure = new Runnable() {
-        @Override
-        public void run() {
-            hideWaitDialog();
-            homeHotSelect.update();
-            // Undoes the increment made before the failed request; page 1 is never lowered, so
-            // mPage stays at least 1.
+    /**
+     * Runs on the main thread for a page that arrived with code 200. Every response hides the
+     * dialog and calls homeHotSelect.update, but one from an older generation changes nothing else.
+     * A refresh replaces the whole list with page 1; a further page is appended. An empty or null
+     * list turns off further load-more on the refresh layout, and a null parse result leaves the
+     * list and mPage as they are.
+     */
+    private void onPageLoaded(int generation, boolean refresh, String body, int count) {
+        hideWaitDialog();
+        homeHotSelect.update();
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        pageCount = count;
+        if (refresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        JsonEducationBean jsonEducationBean = JSON.parseObject(body, JsonEducationBean.class);
+        if (jsonEducationBean != null) {
+            education_page = jsonEducationBean.getEducation_list();
+            if (refresh) {
+                mPage = 1;
+                first = true;
+                education_list.clear();
+                refreshLayout.setLoadmoreFinished(false);
+            }
+            if (education_page != null && education_page.size() > 0) {
+                education_list.addAll(education_page);
+            } else {
+                refreshLayout.setLoadmoreFinished(true);//加载更多的时候加载不出来东西时，不再加载
+            }
+            homeRecyclerViewAdapter.setList(education_list);
+            homeRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread for a failed request. A stale failure only hides the dialog and calls
+     * homeHotSelect.update. A failed refresh keeps the list and mPage already in place; a failed
+     * further page undoes the increment made before it, and page 1 is never lowered, so mPage
+     * stays at least 1.
+     */
+    private void onPageFailed(int generation, boolean refresh, String message) {
+        hideWaitDialog();
+        homeHotSelect.update();
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (refresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
             if (mPage > 1) {
                 mPage--;
             }
-            // getContext returns null once the fragment is detached, and the toast is skipped
-            // then.
-            Context ctx = getContext();
-            if (ctx != null) {
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+        }
+        // getContext returns null once the fragment is detached, and the toast is skipped
+        // then.
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +176,10 @@
         initViews();
         setListener();
 
+        // A new view starts over: responses still in flight for the old one are dropped.
+        requestGeneration++;
+        loading = false;
+        isRefresh = false;
         mPage = 1;
         education_list.clear();
         education_page.clear();
@@ -144,31 +188,56 @@
     }
 
     public void getData() {
+        requestPage(mPage, isRefresh);
+    }
+
+    /**
+     * Requests one page with the user's access token. The generation and kind of request are
+     * captured here and travel with the response, so overlapping or superseded requests cannot
+     * hand their results to each other.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         if (showDialog) {
             showWaitDialog("加载中...");
         }
+        loading = true;
+        final int generation = requestGeneration;
         // The page number goes in the query string. Inside the callback, getCode, getData, getMsg
         // and getDataJSONObject resolve to OkHttp.MyCallback's methods; the fragment's own getData
-        // returns void and could not be assigned to data.
-        OkHttp.getRequest(App.get_education_list + "?page=" + String.valueOf(mPage), App.user.getAccess_token(), new OkHttp.MyCallback() {
+        // returns void and could not be assigned to body.
+        OkHttp.getRequest(App.get_education_list + "?page=" + String.valueOf(page), App.user.getAccess_token(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
                 if (getCode() == 200) {
-                    data = getData();
-                    pageCount = getDataJSONObject().getInteger("PageCount");
-                    // The callback only stores results in fields and posts a runnable to the
-                    // handler; the views are touched inside those runnables.
-                    handler.post(login_success);
+                    final String body = getData();
+                    final int count = getDataJSONObject().getInteger("PageCount");
+                    // The callback only captures results and posts a runnable to the handler;
+                    // the views and paging state are touched inside that runnable.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(generation, refresh, body, count);
+                        }
+                    });
                 } else {
-                    msg = getMsg();
-                    handler.post(login_failure);
+                    final String message = getMsg();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(generation, refresh, message);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail() {
-                msg = "连接失败，请检查网络";
-                handler.post(login_failure);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(generation, refresh, "连接失败，请检查网络");
+                    }
+                });
             }
         });
     }
@@ -204,16 +273,26 @@
 
     private void setListener() {
 
-        // Gesture-driven load: it raises the page and requests it without the PageCount check that
-        // loadMore makes, and finishLoadmore(2000) ends the indicator after 2000 ms whatever the
-        // response.
+        // Pulling down reloads page 1 and replaces the list once it arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+
+        // Gesture-driven load: it makes the same PageCount check as loadMore and waits for any
+        // request in flight; the indicator ends when the response is handled, or at once when no
+        // request is made.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                mPage++;
-                getData();
-                refreshLayout.finishLoadmore(2000);
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
+                } else if (!loadNextPage()) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -224,20 +303,51 @@
 
     /**
      * Stops once mPage has reached pageCount and shows the toast only the first time, through the
-     * first flag; otherwise it requests the next page. With pageCount 3 and mPage 3, no request is
-     * made.
+     * first flag, which a successful refresh sets again; otherwise it requests the next page unless
+     * a request is still in flight. With pageCount 3 and mPage 3, no request is made.
      */
     void loadMore() {//加载更多
-        isRefresh = false;
-        if ((pageCount != -1 && mPage >= pageCount)) {
+        if (!hasMorePages()) {
             if (first) {
                 first = false;
                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
         } else {
-            mPage++;
-            getData();
-        }
+            loadNextPage();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return pageCount == -1 || mPage < pageCount;
+    }
+
+    /**
+     * Raises mPage and requests it, unless a request is already in flight; returns whether a
+     * request was made.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        mPage++;
+        requestPage(mPage, false);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list when it arrives. A further page still in flight is
+     * superseded: its response will be dropped, so the increment made for it is undone here.
+     */
+    private void refresh() {
+        if (isRefresh) {
+            return;
+        }
+        if (loading && mPage > 1) {
+            mPage--;
+        }
+        requestGeneration++;
+        isRefresh = true;
+        requestPage(1, true);
     }
 
     private boolean first = true;
